The inquiry screen spells out its server access in too much detail. onCreate builds the HTTP service inline, next to the pager and tab wiring, so the order of the start-up steps is hard to follow. The three functions that contact the server each repeat the same null assertion and the same unchecked cast to Call<Any>. I want onCreate to read as a short sequence of steps, and the assertion and cast to be written only once. Requests, callbacks, start-up order and everything other classes use on this activity must stay as they are.

Today onCreate does its own work and also carries the details of two set-ups. After enabling the home button it runs a Retrofit builder chain over six lines, then looks up the pager, assigns its adapter and attaches a TabLayoutMediator, and only then starts the thread that runs InquiryPersistTask. The order matters, but it has to be picked out from between converter factories and view lookups.

The second problem is repetition. sendInquiry, fetchInquiry and fetchInquiryUpdate all wrap their request in the form (apiService!!.something(...) as Call<Any>).enqueue(callback). Only the endpoint, its arguments and the callback differ. The non-null assertion and the unchecked cast say nothing about the individual request, yet they sit on either side of it in each line and hide the part that does. A fourth request would have to copy them again.

For the requests I add a private function, request, that takes a lambda with IApiService as its receiver and returns a Call<Any>. It holds the only apiService!! and the only unchecked cast, with a suppression for the unchecked warning and a short reason beside it. The call sites become request { inqcont(qguid) }.enqueue(InquiryInitCallback()) and the like. The lambda returns Call<*>, which accepts a Call of any answer type, so the declared types in IApiService should not matter; I assume its methods return a non-null Call, and compiling will confirm that.

I considered letting the helper take the callback as well and call enqueue itself. That would fix a parameter type for callbacks declared in other files and save very little, so enqueue stays at the call site, where the callback is the interesting part. Turning apiService into a non-null lateinit property would also remove the assertion, but it changes the type of a public property that other classes may read or assign. For the same reason I leave apiService a nullable var and read it anew on each request, so a service assigned later is still picked up.

For onCreate I move the builder chain into createApiService and the pager wiring into setUpTabs. The first returns the service and onCreate assigns it, so the assignment remains visible in the start-up sequence. The service is still assigned before the tabs are set up, and the persist thread still starts last; the pages or that task probably rely on the service being there. While the chain moves, I import ContextCompat and InquirySendCallback instead of writing out their package names, which brings them in line with the other callbacks.

Take fetchInquiry("q1"). Under the present lines it calls inqcont("q1") on the service, casts the result and enqueues it with a new InquiryInitCallback. Under the new lines the lambda calls inqcont("q1") on the same service, request casts the result, and the same kind of callback is enqueued. If apiService is still null, the present code throws a NullPointerException at the assertion, and the new code throws the same exception inside request, before the lambda runs. In sendInquiry the WorkingDialog is still created before either of these can happen.

Nothing changes for other classes. InquiryPersistTask works with mapper and inquiries, InquiryFragment adds to inquiries, and AdBannerListener calls updateAdVisibility and loadNextAdBanner, none of which I touch. The new functions are private, so they add nothing to what the activity offers. The base address, converter, client and main-thread executor keep their values, including the comment that explains the executor.

Since behaviour is meant to be identical, a test should pin the requests and not the helpers. With a fake IApiService assigned to apiService, fetchInquiry("q1") should ask inqcont for "q1" exactly once, fetchInquiryUpdate should pass on the qguid of the inquiry it is given, and sendInquiry should hand over its six strings in their present order. It is also worth checking that after onCreate both apiService and pagerAdapter are set, because their assignments now go through separate functions.

@@ -5,12 +5,14 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.config.PagerAdapter
 import app.dispatch.DispatchHandler
 import app.inquiry.InquiryCont2Callback
 import app.inquiry.InquiryInitCallback
 import app.inquiry.InquiryPersistTask
+import app.inquiry.InquirySendCallback
 import app.ui.AppState
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -56,15 +58,8 @@
         AppState.activity?.prefInfo?.let { prefs = it }
         setContentView(R.layout.gallerylayout_tab)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        apiService = Retrofit.Builder()
-            .baseUrl("https://api.example/inquiryapi/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client((application as CalcbasApp).httpClient)
-            .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(this)) // answers on the main thread, as Retrofit gives them on Android
-            .build().create(IApiService::class.java)
-        val vpPager = requireViewById<ViewPager2>(R.id.pager)
-        vpPager.adapter = PagerAdapter(this, supportFragmentManager).also { pagerAdapter = it }
-        TabLayoutMediator(requireViewById<TabLayout>(R.id.sliding_tabs), vpPager, DispatchHandler(this, 0)).attach()
+        apiService = createApiService()
+        setUpTabs()
         // the stored inquiries, then their states from the server
         thread(block = InquiryPersistTask(this, 2))
     }
@@ -72,17 +67,41 @@
     /** Sends the form: its answer (the new qguid) goes to InquirySendCallback. */
     fun sendInquiry(data1: String, memo1: String, appinfo1: String, appinfo2: String, sysinfo1: String, sysinfo2: String) {
         calcDialog = WorkingDialog(this)
-        (apiService!!.inquiry(data1, memo1, appinfo1, appinfo2, sysinfo1, sysinfo2) as Call<Any>).enqueue(app.inquiry.InquirySendCallback())
+        request { inquiry(data1, memo1, appinfo1, appinfo2, sysinfo1, sysinfo2) }.enqueue(InquirySendCallback())
     }
 
     /** First fetch of a sent inquiry. */
     fun fetchInquiry(qguid: String) {
-        (apiService!!.inqcont(qguid) as Call<Any>).enqueue(InquiryInitCallback())
+        request { inqcont(qguid) }.enqueue(InquiryInitCallback())
     }
 
     /** Refetch of an inquiry whose state changed on the server. */
     fun fetchInquiryUpdate(inquiry: Inquiry) {
-        (apiService!!.inqcont(inquiry.qguid) as Call<Any>).enqueue(InquiryCont2Callback(inquiry))
+        request { inqcont(inquiry.qguid) }.enqueue(InquiryCont2Callback(inquiry))
+    }
+
+    /** Prepares one call to the inquiry server, ready to be enqueued. */
+    @Suppress("UNCHECKED_CAST") // the callbacks take the answer as Any
+    private fun request(call: IApiService.() -> Call<*>): Call<Any> {
+        return apiService!!.call() as Call<Any>
+    }
+
+    /** The inquiry server's API, over the app's HTTP client. */
+    private fun createApiService(): IApiService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl("https://api.example/inquiryapi/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .client((application as CalcbasApp).httpClient)
+            .callbackExecutor(ContextCompat.getMainExecutor(this)) // answers on the main thread, as Retrofit gives them on Android
+            .build()
+        return retrofit.create(IApiService::class.java)
+    }
+
+    /** Fills the pager and ties the tabs to its pages. */
+    private fun setUpTabs() {
+        val vpPager = requireViewById<ViewPager2>(R.id.pager)
+        vpPager.adapter = PagerAdapter(this, supportFragmentManager).also { pagerAdapter = it }
+        TabLayoutMediator(requireViewById<TabLayout>(R.id.sliding_tabs), vpPager, DispatchHandler(this, 0)).attach()
     }
 
     /** This screen loads no banner of its own: nothing to show or load next. */
